A firmware update reply can only be read as raw text today. Each screen has to walk down to the response parameters, know that the word fail means the check did not work, and compare version strings on its own. Let the reply itself say how it stands against the version a device has installed: check failed, cannot be told, up to date, or update available. Versions must compare by number, so 1.0.10 is newer than 1.0.9. A reply with missing parts or no result counts as failed. Existing accessors and the JSON form must stay as they are.

The class is a faithful mirror of the JSON and nothing more. The innermost object hands out LatestVersion, ReleaseNotes and Result as plain strings, and the levels above it only get, set or print the next level down. The knowledge of how to read those strings sits in a comment, which says that callers read Result before using the other two. Nothing in the class carries out that rule.

That leaves the interpretation to whoever holds the object. Several activities walk getXmlTopsee().getMessageBody().getResponseParam() and work from there, and one goes all the way to getResult() in a single chain. I have not checked how each one decides that an update exists, but every one of them needs the same answer, so there are probably several slightly different versions of the same decision.

The decision has more than two outcomes, which is why I don't want a boolean. The sample reply has Result fail and an empty LatestVersion. A yes-or-no method would have to answer no, and a screen would then tell the user the firmware is current when the check in fact did not work. A small enum, UpdateStatus, keeps CHECK_FAILED apart from UP_TO_DATE and gives each screen something it can switch on.

I also want a value for the case where the check went through but the versions cannot be compared. If LatestVersion is empty although Result is not fail, I cannot tell whether the server means that nothing is newer or simply left the field out. The same goes for a device whose own version has not been loaded yet. UNDETERMINED says this openly, and the caller can choose its wording.

Comparing the version text directly is the tempting shortcut, and it is wrong. By String.compareTo, 1.0.10 sorts before 1.0.9, because the character 1 comes before 9. Testing only for inequality is no better, since a device running a newer build than the server knows would be offered a step backwards. So the comparison has to work on the numbers inside the text.

Nothing in the class fixes the version format, and the sample leaves the field empty. I therefore avoid a strict pattern that rejects what it does not know. Every run of ASCII digits becomes one number, and whatever stands between the runs is a separator. V1.2.3 and 1.2.3 then give the same three numbers, and the two sides need not agree on a leading letter.

Firmware versions often end in a build stamp, and a stamp with date and time has fourteen digits, which overflows an int. A long would hold that, but it would still throw on something longer, and a version string from a server should not be able to crash a screen. BigInteger takes any run of digits, ignores leading zeros and compares by value, at a cost that does not matter for one comparison per check.

When one version has fewer numbers than the other, the missing ones count as zero. So 1.2 and 1.2.0 are equal and the result is UP_TO_DATE, while 1.2.1 is above 1.2. The limit of this approach is a model number written inside only one of the two strings: its digits would shift the comparison. Cutting such a prefix would need a format I don't know, so the method's comment states how the text is read instead.

Take the sample with an installed version of 1.0.9. At present a caller gets the text fail and an empty string, and must know what to do with them. With checkAgainst, isFailed is true because the trimmed Result equals fail, and the answer is CHECK_FAILED before either version is looked at.

Now take a reply with LatestVersion 1.0.10 and some Result other than fail, say ok, against the same device. The getters give the two raw strings and no verdict. The new method gets the lists 1, 0, 10 and 1, 0, 9; the first two positions tie, the third gives 10 over 9, and the answer is UPDATE_AVAILABLE. With 1.0.10 installed all three tie and the answer is UP_TO_DATE.

For Result I only treat fail as a known failure word, ignoring case and surrounding spaces, because it is the only value the class documents. Requiring a particular success word would mean guessing it, and a wrong guess would turn every good reply into a failure. A null or blank Result also counts as failed, since a reply that states no result gives no ground for trusting its version.

The question has to be answerable from the outermost object, or callers would still have to walk the tree. Each level therefore gets its own checkAgainst that passes the version down, and each answers CHECK_FAILED when the part below it is absent. One static helper that reaches through all the levels would be shorter, but it would put knowledge of the whole nesting in one place, while here each class already looks after its own child.

Gson works on fields, so what I add must not bring new instance state. The new members are methods, an enum type and a static constant, and Gson leaves static fields out by default. The serialized names and the existing getters and setters stay, so activities that read the parameters directly, or build a reply by hand with the setters, keep working and can move over when convenient. The comment on the response parameters, which puts the reading order on callers, should now also point to the method that applies it.

A test should pin down the sample reply parsed from JSON as CHECK_FAILED, along with an empty object and one missing each nested level. It should cover 1.0.10 against 1.0.9 in both directions, 1.2 against 1.2.0, a leading V on one side only, and a digit run too long for a long. It should also expect UNDETERMINED for an empty latest version and for a null installed version when Result is not fail, and check that a serialized reply has no new keys.

@@ -2,13 +2,40 @@
  * Models, for Gson, a reply that carries LatestVersion, ReleaseNotes and Result under XML_TOPSEE,
  * MESSAGE_BODY and RESPONSE_PARAM, alongside a MESSAGE_HEADER of type, code and flag. A chain of
  * toString overrides prints the tree, and the sample shows Result fail with an empty version and
- * empty notes.
+ * empty notes. checkAgainst, present on every level down to the parameters, reads the reply against
+ * an installed version and names the outcome.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckHardWareUpdate {
+
+	/**
+	 * What a reply says about the version a device has installed.
+	 */
+	public enum UpdateStatus {
+		/**
+		 * Result is fail or missing, or the reply lacks the parts that would hold it.
+		 */
+		CHECK_FAILED,
+		/**
+		 * The check went through, but one of the two versions holds no number to compare.
+		 */
+		UNDETERMINED,
+		/**
+		 * The latest version is not higher than the installed one.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The latest version is higher than the installed one.
+		 */
+		UPDATE_AVAILABLE
+	}
 
 	/**
 	 * XML_TOPSEE : {"MESSAGE_BODY":{"RESPONSE_PARAM":{"LatestVersion":"","ReleaseNotes":"","Result":"fail"}},"MESSAGE_HEADER":{"Msg_type":"2","Msg_code":"2","Msg_flag":"115"}}
@@ -23,6 +50,17 @@
 
 	public void setXmlTopsee(XMLTOPSEEDTO xmlTopsee) {
 		this.xmlTopsee = xmlTopsee;
+	}
+
+	/**
+	 * Tells how this reply stands against installedVersion, the version text of the device. A reply
+	 * without XML_TOPSEE counts as a failed check.
+	 */
+	public UpdateStatus checkAgainst(String installedVersion) {
+		if (xmlTopsee == null) {
+			return UpdateStatus.CHECK_FAILED;
+		}
+		return xmlTopsee.checkAgainst(installedVersion);
 	}
 
 	/**
@@ -66,6 +104,17 @@
 		}
 
 		/**
+		 * Asks the body only; the header has no say in the outcome. An absent MESSAGE_BODY counts
+		 * as a failed check.
+		 */
+		public UpdateStatus checkAgainst(String installedVersion) {
+			if (messageBody == null) {
+				return UpdateStatus.CHECK_FAILED;
+			}
+			return messageBody.checkAgainst(installedVersion);
+		}
+
+		/**
 		 * Prints the header before the body. MESSAGEBODYDTO and MESSAGEHEADERDTO don't override
 		 * toString, so both print in Object's default class-and-hash form instead of showing their
 		 * fields.
@@ -95,8 +144,19 @@
 			}
 
 			/**
+			 * An absent RESPONSE_PARAM counts as a failed check.
+			 */
+			public UpdateStatus checkAgainst(String installedVersion) {
+				if (responseParam == null) {
+					return UpdateStatus.CHECK_FAILED;
+				}
+				return responseParam.checkAgainst(installedVersion);
+			}
+
+			/**
 			 * Update result; in the sample Result is the text fail while LatestVersion and
 			 * ReleaseNotes are empty strings, so callers read Result before using the other two.
+			 * checkAgainst keeps to that order and compares the versions as well.
 			 */
 			public static class RESPONSEPARAMDTO {
 				/**
@@ -104,6 +164,11 @@
 				 * ReleaseNotes :
 				 * Result : fail
 				 */
+
+				/**
+				 * The one Result text known to mean that the check did not work.
+				 */
+				private static final String RESULT_FAIL = "fail";
 
 				@SerializedName("LatestVersion")
 				private String latestVersion;
@@ -124,6 +189,15 @@
 					return result;
 				}
 
+				/**
+				 * True when Result is fail in any case, and also when it is null or blank.
+				 */
+				public boolean isFailed() {
+					return result == null
+							|| result.trim().isEmpty()
+							|| RESULT_FAIL.equalsIgnoreCase(result.trim());
+				}
+
 				public void setLatestVersion(String latestVersion) {
 					this.latestVersion = latestVersion;
 				}
@@ -134,6 +208,56 @@
 
 				public void setResult(String result) {
 					this.result = result;
+				}
+
+				/**
+				 * Compares LatestVersion with installedVersion unless the check failed. Only the
+				 * runs of digits count, from left to right, so V1.0.10 is higher than 1.0.9.
+				 */
+				public UpdateStatus checkAgainst(String installedVersion) {
+					if (isFailed()) {
+						return UpdateStatus.CHECK_FAILED;
+					}
+					List<BigInteger> latest = versionNumbers(latestVersion);
+					List<BigInteger> installed = versionNumbers(installedVersion);
+					if (latest.isEmpty() || installed.isEmpty()) {
+						return UpdateStatus.UNDETERMINED;
+					}
+					return compareNumbers(latest, installed) > 0
+							? UpdateStatus.UPDATE_AVAILABLE
+							: UpdateStatus.UP_TO_DATE;
+				}
+
+				/**
+				 * BigInteger, because a build stamp can be too long for an int or a long.
+				 */
+				private static List<BigInteger> versionNumbers(String version) {
+					List<BigInteger> numbers = new ArrayList<>();
+					if (version == null) {
+						return numbers;
+					}
+					for (String part : version.split("[^0-9]+")) {
+						if (!part.isEmpty()) {
+							numbers.add(new BigInteger(part));
+						}
+					}
+					return numbers;
+				}
+
+				/**
+				 * Numbers missing from the shorter list count as zero, so 1.2 equals 1.2.0.
+				 */
+				private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+					int length = Math.max(left.size(), right.size());
+					for (int i = 0; i < length; i++) {
+						BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+						BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+						int order = l.compareTo(r);
+						if (order != 0) {
+							return order;
+						}
+					}
+					return 0;
 				}
 
 				/**
